Teams that already have notifications on are scattered through the list in whatever order the service sends them, so in a long league the user must scroll to find them. Show those teams first when the list loads, otherwise keeping the service's order.

The loop over the "S" array builds one NotificationTeamItem per entry, sets IS_SELECTED from whether notifyList has the team's ID as a key, and hands the item straight to the adapter. The flag therefore has no influence on where a team ends up. Someone who opens this screen to change or switch off a team they already follow has to look for it among all the others, although the code knows at that very moment which teams those are.

I want to split the items while they are being read: selected ones go to the adapter at once, the others wait in a local list and follow when the loop is done. That keeps the relative order inside both groups without a comparator. Sorting afterwards would mean reordering items that the adapter already holds, and reading the JSON twice would build every item or check every key a second time. The waiting list only needs java.util, so two imports come along.

Take a response with the IDs 10, 42, 7 and a stored object whose only key is "42". At present the teams are added as 10, 42, 7; with the split they are added as 42, 10, 7. If the stored object is empty, all three wait and are added as 10, 42, 7, just as today. If every team is selected, the waiting list stays empty and the order is again unchanged. One assumption has to be checked: the 0 passed to addItem is probably a row type and not an insert position. I pass the same value for both groups.

The order is worked out only when a response arrives. A team the user switches on or off keeps its row until the next fetch, which I prefer, because a row jumping away under the finger would be confusing. Row handling probably looks teams up by position in the adapter, so it should follow the new order by itself. A test should pin down the mixed case above, the two uniform cases, and that no team is lost or doubled.

@@ -30,6 +30,9 @@
 import org.dormedor.ListBaseAdapterListener;
 import org.dormedor.RequestListener;
 import org.dormedor.networking.MackolikService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationTeam extends Layout implements LayoutListener {
 
@@ -105,6 +108,9 @@
 					final JSONObject notifyList = new JSONObject(notifyListStr);
 					final JSONArray json = packet.getJSONArray("S");
 					adapter = new ListBaseAdapter();
+					// Teams without notifications wait here so that the selected ones come first;
+					// both groups keep the order in which the service sent them.
+					final List<NotificationTeamItem> others = new ArrayList<NotificationTeamItem>();
 					
 					for (int i = 0; i < json.length(); i++) {
 						final NotificationTeamItem item = new NotificationTeamItem(json.getJSONObject(i));
@@ -112,6 +118,16 @@
 						// object has the key "42", whatever its value.
 						item.IS_SELECTED = notifyList.has(item.ID + "");
 						
+						if (item.IS_SELECTED) {
+							adapter.addItem(item, 0);
+						} else {
+							others.add(item);
+						}
+					}
+					
+					// The order is only worked out here; switching a team later does not move its
+					// row until the next fetch.
+					for (NotificationTeamItem item : others) {
 						adapter.addItem(item, 0);
 					}
 
